A group's enrollment list shows current and inactive students together, with no way to narrow it, so finding who is enrolled now means scanning past old records. Let the user limit a group's list to active enrollments, with the full list remaining the default.

For a selected group, rows holds every enrollment whose group_id matches, and each one is drawn as a card. The active flag is read only to pass optBoolean("active") to SelectableCard, so it affects one card at a time and never what gets listed. A group that has lost students over time therefore keeps its old enrollments mixed in with the current ones, and nothing on the screen can separate them.

The data is already on the device, so I narrow rows locally instead of asking the server for a different list. A FilterChip above the cards switches the choice, and it starts off, so the first view matches today's. I do not hide inactive enrollments outright, because they are still useful history. The choice is remembered under the same user, school and groupId keys as enrollments, so opening another group starts from the full list again. The chip appears only when at least one row is inactive, since otherwise it would change nothing.

Take a group with Ana active, Luis active and Eva inactive. Today all three cards appear; with the change they still do at first, and selecting the chip leaves Ana and Luis. If Eva is the only enrollment, selecting it leaves no cards. The existing "Matrícula lista" message depends on rows being empty, so it would not show and the list would go blank. That case needs its own message, one that points back to the filter and does not suggest the group has never had students.

An enrollment with no active field counts as inactive, because optBoolean falls back to false; that agrees with the value its card already receives. A test should pin down the three-student case with the filter off and on, the all-inactive message, the absence of the chip when every enrollment is active, and the reset on changing groups. The chip gets a test tag so these checks can find it.

@@ -127,6 +127,8 @@
     val group = c.selectedGroup.takeIf { c.page == Page.GROUP }
     val groupId = group?.string("id")
     var enrollments by remember(c.userId, c.schoolId, groupId) { mutableStateOf(emptyList<JSONObject>()) }
+    // Shares the enrollments' keys, so opening another group starts from its full list again.
+    var activeOnly by remember(c.userId, c.schoolId, groupId) { mutableStateOf(false) }
     var courses by remember(c.userId, c.schoolId) { mutableStateOf(emptyList<JSONObject>()) }
     var adding by remember { mutableStateOf(false) }
     var enrolling by remember { mutableStateOf(false) }
@@ -145,7 +147,21 @@
             // group.
             val rows = enrollments.filter { it.string("group_id") == group.string("id") }
             if (rows.isEmpty()) item { EmptyState("Matrícula lista", "Inscribe alumnos activos y define su mensualidad.", Icons.Outlined.School) }
-            items(rows, key = { it.string("id") }) { item -> SelectableCard(item.string("student_name"), item.string("monthly_amount") + " · desde " + item.string("starts_on") + " · día " + item.opt("due_day"), item.optBoolean("active"), {}) }
+            // The filter is offered only when it would hide something. An enrollment without an
+            // active flag counts as inactive, as it does on its card.
+            if (rows.any { !it.optBoolean("active") }) item {
+                FilterChip(
+                    selected = activeOnly,
+                    onClick = { activeOnly = !activeOnly },
+                    label = { Text("Solo activas") },
+                    modifier = Modifier.testTag("enrollments_active_only")
+                )
+            }
+            val shown = if (activeOnly) rows.filter { it.optBoolean("active") } else rows
+            // A group whose enrollments are all inactive gets its own message, so the filtered
+            // list is not mistaken for a group that never had students.
+            if (rows.isNotEmpty() && shown.isEmpty()) item { EmptyState("Sin inscripciones activas", "Quita el filtro para ver las inscripciones anteriores.", Icons.Outlined.School) }
+            items(shown, key = { it.string("id") }) { item -> SelectableCard(item.string("student_name"), item.string("monthly_amount") + " · desde " + item.string("starts_on") + " · día " + item.opt("due_day"), item.optBoolean("active"), {}) }
         }
     }
     // Courses without an active flag are offered as active. Success closes the dialog through the
